The debounce delay is fixed at 1.1 seconds. Every caller gets the same quiet period whether it is waiting on a slow typist, a fast one, or a test that would rather not sleep for over a second. I would like to choose the wait per instance, both when the timer is created and later, and to read back the current value. Creating a timer the way it is created today must keep the 1.1-second behaviour. A negative wait should be refused as soon as it is given, rather than failing later when the countdown starts.

Today the only tunable part of this class is the listener. The constructor takes an Activity, builds a daemon Timer and keeps the activity weakly. The actual wait lives in `schedule()`, where `timer.schedule(task, 1100L)` hard-codes the quiet period. The header comment repeats that number as "1.1 seconds". So every restart, whether it comes from `restart()` directly or from `onCachedMatchCount(0)`, waits exactly 1100 ms. The only way to change that is to edit the class.

That is a real gap for a class whose whole job is "wait N ms of quiet, then notify". The right N depends on the caller. An address box that queries a remote service may want a longer pause. A screen backed by a fast local cache may want a shorter one. A unit test wants something small so it can observe `timerFired` without sleeping. The behaviour of the class is the delay, so the delay is the natural thing to expose.

I want the existing construction path to stay untouched. In the program a director creates the timer with `new DebounceTimer(context)`, and the input controller only calls `setListener`, `cancel` and `onCachedMatchCount`. So the one-argument constructor stays. It now delegates to a new two-argument constructor, passing a `DEFAULT_DELAY_MS` constant that holds 1100L. That value is the same number `schedule()` uses today, so that caller still gets an 1100 ms wait. The two-argument constructor does the work the old body did: it creates the daemon Timer, wraps the activity, and also stores the delay in a new `delayMillis` field. The existing comment about the daemon thread moves with that body.

A constructor argument alone would make the delay fixed per instance. A controller that wants to adapt the delay later, for example after a slow response, would have to throw away the timer and its Timer thread. So I also add a synchronized `setDelay(long)` and a matching `getDelay()`. I considered a plain volatile field with no locking. But `restart()` is already synchronized and is the only caller of `schedule()`, so `schedule()` reads the field under the instance lock. Making the setter and getter synchronized on the same monitor is the simplest way to keep those reads consistent without adding a second mechanism.

One decision is what a delay change does to a countdown that is already pending. I could cancel and reschedule it with the new delay. That would mean working out how much of the old wait has passed, and `TimerTask` does not expose that cleanly. It would also surprise a caller who changes the delay between keystrokes. Instead, the new value applies from the next restart on, and a pending countdown finishes on the delay it started with. I will say this in the javadoc of `setDelay`, because it is the one behaviour a caller could reasonably guess wrong.

Validation is the next edge. `java.util.Timer.schedule` already rejects a negative delay with an IllegalArgumentException. Today that cannot happen because the delay is a literal. Once the delay is configurable, a negative value would only blow up at the first `restart()`, possibly on the UI thread and far from where it was set. A small private static `checkDelay` helper, used by both the constructor and the setter, throws IllegalArgumentException right away with the offending value in the message. Zero is allowed: `Timer.schedule` accepts it, and it gives a timer that fires as soon as the timer thread gets to it. That is useful in tests and harmless elsewhere. There is no upper bound. Very large values simply mean the listener effectively never fires, which `cancel()` already lets a caller live with.

As an example, take the current code. A call to `onCachedMatchCount(0)` goes through `restart()`, cancels any pending task, and schedules a fresh one for 1100 ms. About 1.1 s later, if nothing else restarted it, `fire` posts `timerFired` to the UI thread. With the new lines and `new DebounceTimer(activity)`, the same call schedules for `delayMillis`, which is 1100, so the timing is identical. With `new DebounceTimer(activity, 400)`, the same call schedules for 400 ms. If `setDelay(2000)` is called 100 ms after that restart, the pending task still fires at about 400 ms, and the next `onCachedMatchCount(0)` waits 2000 ms.

For a negative value, `new DebounceTimer(activity, -5)` throws IllegalArgumentException with the message "delay must not be negative: -5" during construction. `setDelay(-5)` on a live timer throws the same exception and leaves the previous delay in place. The helper throws before the assignment happens, so a rejected value never reaches `schedule()`.

Nothing else in the class has to move. `fire`, `cancelPending`, `getOrCreateTask` and the listener handling do not depend on the delay value. `onCachedMatchCount`'s javadoc only talks about restarting and cancelling, which stays accurate. The header comment does become wrong, since it states a fixed 1.1 seconds. I reword it to describe a configurable quiet period with 1.1 seconds as the default, so a reader of the file does not trust a stale number.

A test should pin down a few things. The one-argument constructor reports `getDelay()` as 1100. The two-argument constructor and `setDelay` both reject negative values with IllegalArgumentException, and the previous value survives a rejected set. Zero is accepted. A timer built with a short delay, say 50 ms, calls the listener after a restart within a generous bound. The test needs a real Activity or a Robolectric one, since `fire` goes through `runOnUiThread`. A test that changes the delay while a task is pending should show that the pending task keeps its original timing and the following restart uses the new one. That test needs some slack, because Timer scheduling is not exact.

The public surface grows by one constructor, a setter, a getter and a constant. All existing signatures keep their meaning, and the default timing of existing callers does not change. So the input controller and the director need no adjustment unless they later choose to pass a different delay.

@@ -1,5 +1,6 @@
 /*
- * Delays a notification until 1.1 seconds pass without another restart, then calls the listener on
+ * Delays a notification until a quiet period (1.1 seconds unless configured otherwise) passes
+ * without another restart, then calls the listener on
  * the activity's UI thread. Each restart cancels the pending task and schedules a new one on a
  * shared daemon Timer. The listener and the activity are both held weakly, so a firing after
  * either is gone is dropped.
@@ -19,10 +20,25 @@
   private WeakReference<TimerListener> listener;
   private TimerTask pendingTask;
 
+  /** Quiet period used when no delay is given. */
+  public static final long DEFAULT_DELAY_MS = 1100L;
+
+  // Guarded by this; read by schedule() under restart()'s lock.
+  private long delayMillis;
+
   public DebounceTimer(Activity activity) {
+    this(activity, DEFAULT_DELAY_MS);
+  }
+
+  /**
+   * Creates a timer that waits delayMillis milliseconds without a restart before notifying the
+   * listener. Zero is allowed; a negative delay throws IllegalArgumentException.
+   */
+  public DebounceTimer(Activity activity, long delayMillis) {
     // A daemon timer thread does not keep the process alive.
     timer = new Timer(true);
     activityRef = new WeakReference<>(activity);
+    this.delayMillis = checkDelay(delayMillis);
   }
 
   private TimerTask getOrCreateTask() {
@@ -41,7 +57,7 @@
 
   private void schedule() {
     TimerTask task = getOrCreateTask();
-    timer.schedule(task, 1100L);
+    timer.schedule(task, delayMillis);
   }
 
   private synchronized void cancelPending() {
@@ -50,6 +66,12 @@
 
     pendingTask.cancel();
     pendingTask = null;
+  }
+
+  private static long checkDelay(long delayMillis) {
+    if(delayMillis < 0)
+      throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+    return delayMillis;
   }
 
   private void fire(TimerTask task) {
@@ -97,6 +119,20 @@
     cancelPending();
   }
 
+  /**
+   * Changes the quiet period used by later restarts. A countdown that is already pending keeps
+   * the delay it was scheduled with. A negative delay throws IllegalArgumentException and leaves
+   * the current delay unchanged.
+   */
+  public synchronized void setDelay(long delayMillis) {
+    this.delayMillis = checkDelay(delayMillis);
+  }
+
+  /** Returns the quiet period, in milliseconds, that the next restart will wait. */
+  public synchronized long getDelay() {
+    return delayMillis;
+  }
+
   public void setListener(TimerListener listener) {
       // Held weakly, so the caller must keep its own strong reference or the notification is lost.
       this.listener = new WeakReference<TimerListener>(listener);
